The birthday on the profile screen may only be changed once in a lifetime, yet tapping Complete on the date wheels sends the date immediately. A slip of the wheel, or a tap on the preselected date, can therefore use up the only change. After picking, the user should see the chosen date and the resulting age, and should be able to save it, go back to the wheels with that date still selected, or cancel. Picking the birthday that is already saved should send nothing and say so. Nickname, sex and avatar changes stay as they are.

The birthday row is the one profile field where a mistake is permanent. Its handler compares `modifiedBirthday` with 0 and, when they match, opens a `TipCommonKnowDialog` warning that the date can only be modified once. Dismissing that tip leads to `showBirthdayPicker`. The warning therefore comes before the user has chosen anything, and nothing afterwards shows what is about to be saved.

The cause is the callback given to `TimePickerBuilder`. It calls `setBirthday(date.time / 1000)` directly, and `setBirthday` passes the value straight to `viewModel.updateBirthday`. The Complete button fires that callback through `returnData`, so a single tap goes from moving wheels to an outgoing request. The wheels are easy to nudge while scrolling, and a wrong year looks much like the right one.

The preselected date makes this worse. With no usable birthday, the picker starts on 1 January 2000, so tapping Complete without touching the wheels submits a date the user never chose. With a saved birthday, the picker starts on that date, and Complete submits the same day again. Whether the server counts an identical date as the one permitted change still has to be checked, but the client gains nothing by sending it.

I want the check to sit between the picker and `setBirthday`. The picker callback hands the chosen date to `onBirthdayPicked`, which either stops because the day is already saved or opens a confirmation. `setBirthday` keeps its signature and still submits immediately, because it is public and other code may call it for exactly that purpose.

Rewording the first tip would be a smaller change, but it cannot show a date that does not exist yet. Reusing `TipCommonKnowDialog` for the second step is also tempting. The way it is called here, it takes one button text and one callback, whereas this step needs three outcomes: save, pick again and cancel. The platform's `AlertDialog` offers three buttons without a new layout, so I prefer it.

Picking again only helps if the user does not have to start over. At present the start date is computed inside `showBirthdayPicker`, so reopening through that method would jump back to the saved date or to 2000. I split it: `showBirthdayPicker` works out the initial date, and `openBirthdayPicker` builds the wheels from whichever `Calendar` it receives. The confirmation passes the picked date back to `openBirthdayPicker`, and the selectable range still runs from 1 January 1900 to today.

Reading the saved birthday is now needed twice, for the preselection and for the comparison, so it moves to `savedBirthday`. That method returns null for an empty string or one that `TimeFormatter` cannot parse, and the 2000 fallback applies to null as before. The old code also wrote the parsed year, month and day back into the same calendar. That changes nothing, so I leave it out.

The comparison has to use calendar fields and not milliseconds. A parsed birthday probably sits at midnight, while the date from the picker may carry a time of day, so comparing timestamps could miss an identical day. Comparing `YEAR`, `MONTH` and `DATE` avoids that. When they match, a toast says the birthday has not changed and no request goes out.

Take a saved birthday of 20 May 1998 and a user who taps Complete without moving the wheels. Under the present lines, `setBirthday` receives a second count for 20 May 1998 and the view model is called. Under the new lines, `isSameDay` is true, the toast appears and `setBirthday` is not reached.

Now take a user with no birthday who does the same on 15 June 2024. At present, 1 January 2000 is submitted at once. With the new flow, `savedBirthday` returns null, so the confirmation opens with 2000年1月1日 and an age of 24. Only the save button goes on to `setBirthday`, and the value it passes is `timeInMillis / 1000`, the same quantity in seconds that is sent today. The month is printed with 1 added, because `Calendar` counts months from zero.

The age is there because it exposes a wrong year faster than the date does. It is the difference in years, less one when today's month and day come before the birthday's. Someone born on 20 May 1998 is 25 on 19 May 2024 and 26 a day later. A 29 February birthday counts as reached on 1 March in a common year, which is acceptable for a hint. Since the range ends today, the age cannot be negative.

The confirmation adds time between tapping the row and submitting, and `userData` can be replaced by a refresh in that interval. If the refreshed data says the change has been used, saving should be refused just as the row tap refuses it. I move the `modifiedBirthday` check and its message into `checkBirthdayEditable` and call it in both places. The row keeps the same condition, tip, analytics event and refusal text.

An `AlertDialog` that is still showing when the activity is destroyed leaks its window, and a `login_out` event can close this screen at any moment. I keep the dialog in a field and dismiss it in `onDestroy`. Recreating the activity also drops the dialog; nothing has been sent by then, so the user simply picks again. The dialog is not cancelable by Back or an outside tap, which leaves its three buttons as the only ways out. Comments that name `setBirthday` as the picker's callback, or `showBirthdayPicker` as the place where the picker is built, have to follow the new flow.

A test should pin down that Complete alone never calls `updateBirthday`, and that saving calls it once with the picked time in seconds. It should also check that picking again reopens the wheels on the picked date, that cancelling sends nothing, and that an unchanged day sends nothing even when the time of day differs. The age needs cases for the day before, the day of and the day after a birthday. One more case should set `modifiedBirthday` to 1 while the confirmation is open and expect the refusal message with no request.

@@ -6,11 +6,13 @@
  * list, refresh user info, save user data through LoginHelper or show a toast. The bound userData
  * comes from UserManager's live data, and click handlers read it to choose picker defaults and
  * analytics values. Pickers and dialogs are kept in fields so their custom buttons and later list
- * results reach the same instance.
+ * results reach the same instance. A picked birthday is only sent after a confirmation dialog, which
+ * is kept in a field so onDestroy can close it.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -82,9 +84,13 @@
 
     /**
      * Kept so the custom Complete and Cancel buttons bound in bindTimePickerView act on the picker
-     * most recently built by showBirthdayPicker.
+     * most recently built by openBirthdayPicker.
      */
     var timePickerView: TimePickerView? = null
+    /**
+     * Kept so onDestroy can close a confirmation that is still open; see showBirthdayConfirm.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null//生日确认弹窗
     /**
      * Kept so a second frame list result updates the open dialog instead of stacking a new one;
      * see showFrameList.
@@ -221,13 +227,11 @@
                     // null.
                     EventReporter.trackBirthdayClick(if(userData?.isSetBirthDay == true) 1 else 0)
                     //如果超过1次，则代表修改过一次
-                    if ((userData?.modifiedBirthday ?: 0) == 0) {
+                    if (checkBirthdayEditable()) {
                         TipCommonKnowDialog(this, "温馨提醒", "终身只允许修改一次生日日期，谨慎操作", "我知道了") {
                             showBirthdayPicker()
                         }.apply { show() }
                         EventReporter.trackAndLog("personal_account_birthday_pageview_count", "个人中心-账号信息-生日弹窗-浏览量")
-                    } else {
-                        StringUtils2.showMessage("涉及会员权益，不支持二次修改")
                     }
                 }
                 8 -> {//性别变更
@@ -331,7 +335,7 @@
     }
 
     private fun bindTimePickerView(v: View) {
-        // returnData fires the TimePickerBuilder callback, which is setBirthday, before the picker
+        // returnData fires the TimePickerBuilder callback, which is onBirthdayPicked, before the picker
         // closes.
         v.findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             timePickerView?.let {
@@ -498,22 +502,41 @@
     fun showBirthdayPicker() {
         // Preselection: no birthday, or one TimeFormatter cannot parse, falls back to 1 January
         // 2000, because Calendar months are zero-based.
-        val selectedDate = Calendar.getInstance()
+        openBirthdayPicker(savedBirthday() ?: Calendar.getInstance().apply { set(2000, 0, 1) })
+    }
+
+    /**
+     * 已保存的生日，未设置或无法解析时返回null
+     */
+    private fun savedBirthday(): Calendar? {
         val birthDayStr = binding.userData?.birthday ?: ""
-        if (TextUtils.isEmpty(birthDayStr))
-            selectedDate[2000, 0] = 1
-        else
-            TimeFormatter.parseDate(birthDayStr, TimeFormatter.DATE_PATTERN)?.let {
-                selectedDate.time = it
-                selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
-            } ?: run { selectedDate[2000, 0] = 1 }
+        if (TextUtils.isEmpty(birthDayStr)) return null
+        return TimeFormatter.parseDate(birthDayStr, TimeFormatter.DATE_PATTERN)?.let {
+            Calendar.getInstance().apply { time = it }
+        }
+    }
+
+    /**
+     * 生日是否还能修改，不能修改时提示
+     */
+    private fun checkBirthdayEditable(): Boolean {
+        if ((binding.userData?.modifiedBirthday ?: 0) == 0) return true
+        StringUtils2.showMessage("涉及会员权益，不支持二次修改")
+        return false
+    }
+
+    /**
+     * 打开生日选择器，默认选中传入的日期
+     */
+    private fun openBirthdayPicker(selectedDate: Calendar) {
         val startDate = Calendar.getInstance()
         // Selectable range is 1 January 1900 through the current date.
         startDate[1900, 0] = 1
         val endDate = Calendar.getInstance()
         endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DATE]
+        // The picked date is not sent from here; onBirthdayPicked decides what happens to it.
         timePickerView = TimePickerBuilder(this
-        ) { date, v -> setBirthday(date.time / 1000) }.setDate(selectedDate)
+        ) { date, _ -> onBirthdayPicked(Calendar.getInstance().apply { time = date }) }.setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time) { v: View ->
                 bindTimePickerView(v)
@@ -540,8 +563,78 @@
         viewModel.updateSex(if ("男" == sexName) 1 else if ("女" == sexName) 2 else 0)
     }
 
+    /**
+     * 选完生日后的处理，日期没有变化时不提交
+     */
+    private fun onBirthdayPicked(picked: Calendar) {
+        val saved = savedBirthday()
+        if (saved != null && isSameDay(saved, picked)) {
+            showToast("生日没有变化")
+            return
+        }
+        showBirthdayConfirm(picked)
+    }
+
+    /**
+     * 提交前确认生日
+     */
+    private fun showBirthdayConfirm(picked: Calendar) {
+        birthdayConfirmDialog?.dismiss()
+        // Only the three buttons close this dialog; Back and outside taps are ignored.
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage(birthdayConfirmMessage(picked))
+            .setPositiveButton("确认保存") { _, _ ->
+                // User data may have been refreshed since the row was tapped, so check again.
+                if (checkBirthdayEditable()) setBirthday(picked.timeInMillis / 1000)
+            }
+            // Reopens the wheels on the date just picked, not on the saved one.
+            .setNegativeButton("重新选择") { _, _ -> openBirthdayPicker(picked) }
+            .setNeutralButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun birthdayConfirmMessage(picked: Calendar): String {
+        val year = picked[Calendar.YEAR]
+        // Calendar months are zero-based.
+        val month = picked[Calendar.MONTH] + 1
+        val day = picked[Calendar.DATE]
+        val age = ageOn(Calendar.getInstance(), picked)
+        return "您选择的生日是${year}年${month}月${day}日，当前${age}岁。\n生日终身只允许修改一次，请确认无误后再保存。"
+    }
+
+    /**
+     * 计算周岁，当年生日未到时减一岁
+     */
+    private fun ageOn(today: Calendar, birthday: Calendar): Int {
+        val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+        val monthDiff = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+        val notReached = monthDiff < 0 ||
+                (monthDiff == 0 && today[Calendar.DATE] < birthday[Calendar.DATE])
+        return if (notReached) years - 1 else years
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The time of day is ignored, since the picker's date may carry one.
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.DATE] == second[Calendar.DATE]
+    }
+
+    /**
+     * Sends the birthday, in seconds, without asking; the picker goes through onBirthdayPicked
+     * first.
+     */
     fun setBirthday(time: Long) {
         viewModel.updateBirthday(time)
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the confirmation is open, for example by "login_out".
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
